Picking an entry in the type filter dialog can crash the screen. When the chosen label matches none of the known type labels and the stored type filter is empty or holds some other value, no screen is chosen and the app fails with a bare null error instead of doing something sensible. A position outside the offered choices fails the same way. Such a pick should leave the user where they are, with the dialog closed and the list position, selection and filter unchanged, rather than crashing or closing the current screen. Valid picks must behave exactly as they do today.

The listener turns the label picked in the dialog into one of five type keys, "Tarea", "Avance", "Mensaje", "Owner" or "Team". It does this with five independent comparisons against localized strings. It then resets `list_offset`, stores `type_selected` and dismisses the dialog. After that it builds an intent in an if/else chain keyed on `activity.typeFilter`, adds the shared extras, finishes the activity and starts the new one.

The weak spot is the comment's own caveat. If no label matches, `typeFilter` keeps its previous value. The chain then assumes that value is one of the five keys. When it is not, two things can go wrong. If `typeFilter` is null, the first `activity.typeFilter.equalsIgnoreCase("mensaje")` throws a NullPointerException. If it holds any other string, every branch is skipped, `i` stays null and `i.addFlags(...)` throws. In both cases the crash comes after `list_offset` has been set to 0 and `type_selected` has been overwritten, so the state is already half changed. There is also no check on `which`. A position outside `choiceList`, or an empty entry, fails on the very first line with an index or null error.

Take two examples. Suppose `typeFilter` is "Avance" and the user picks the label equal to `concept_message`. Today `typeFilter` becomes "Mensaje". The first branch opens ViewTasksMessagesActivity with owner "all", and that must stay exactly so. Now suppose `typeFilter` is null and the picked label matches none of the five resource strings. Today `list_offset` becomes 0 and the dialog closes. Then the chain throws, so the user sees a crash. With the new lines, the dialog closes and nothing on the activity is touched. `typeFilter`, `list_offset`, `type_selected` and `progress_owner` keep their values, and the current screen stays open.

I could handle this at the end, by checking `i == null` after the chain and returning before `finish()`. That would leave `list_offset` and `type_selected` already modified, and it would not cover the null `typeFilter` case, which throws inside the chain's own conditions. I could also add a final `else` that falls back to a default type. That would silently open a screen the user did not ask for, which is worse than staying put. The cleaner approach is to decide first and act second. I resolve the key into a local variable, starting from the previous `typeFilter` as today. I check that it is one of the five keys, and only then write it back and carry on with the existing side effects.

For that check I want a small private static helper that tests a string against the five keys, ignoring case, with the literal on the left so null is simply "not known". It sits next to the chain's own spelling of the keys. Anyone who adds a sixth type will see that both places need it. It is private, so no caller is affected.

The position guard goes first in `onClick`. If `which` is negative, at or beyond `choiceList.length`, or the entry is null, the dialog is dismissed and the method returns. Reading `choiceList[which].toString()` once into a local also removes the five repeated conversions. It makes the comparisons easier to read without changing what they compare. I keep the five comparisons as separate `if`s rather than an `else if` chain. The labels are distinct resource strings, so this makes no practical difference, and keeping them separate preserves today's behaviour if two of them ever coincide.

I considered showing a toast when the pick is rejected. There is no string resource for such a message, though, and a hard-coded literal would break the screen's localization. Closing the dialog and leaving the screen as it was is the quiet, correct outcome. The user can simply pick again. I also do not throw a clearer exception, because crashing on a filter pick is the very thing to avoid.

Once the key is validated before the chain, one branch always runs and `i` is never null at `addFlags`. The comment above the chain currently says the shared extras "assume" a known key. I reword it to say the earlier check guarantees this. The comment above the comparisons changes to say that the previous value is kept only if it is still a known key. The file header gains a sentence saying an unrecognised pick only closes the dialog. No other comment becomes false.

What stays the same, for every valid pick, is the intent target, every extra and its value, the `FLAG_ACTIVITY_NO_ANIMATION` flag, and the order of `finish()` and `startActivity()`. So do the `progress_owner` assignments inside the message, owner and team branches. The case where no label matches but the previous `typeFilter` is a known key also behaves as before. That screen is reopened with the offset reset. The only observable difference is in cases that crash today. There the dialog now closes and the activity keeps its state.

The edge cases I need to get right are these. A null entry in `choiceList` is caught by the guard before `toString()`. A previous `typeFilter` of, say, "tarea" in lower case is accepted, because both the helper and the chain compare ignoring case. A `which` equal to `choiceList.length` is rejected by the `>=` bound.

A test should pin down four things. A label matching `concept_progress` yields an intent for ViewProgressActivity with "type_filter" "Avance" and "type_selected" the picked position as a string. An unmatched label with a null or unknown previous `typeFilter` neither finishes the activity nor starts one, and leaves `list_offset` and `type_selected` at their old values. An out-of-range `which` dismisses the dialog and changes nothing. An unmatched label with a known previous filter still reopens that filter's screen.

@@ -3,7 +3,8 @@
  * finishes and starts the screen for that type, passing the current priority, customer, type and
  * finished-tasks settings. Messages, owner and team stay on ViewTasksMessagesActivity and differ
  * only in the owner extra. Tasks and progress switch to their own activities, each with its own
- * order and owner values.
+ * order and owner values. A pick that maps to no known type only closes the dialog and leaves
+ * the current screen and its settings untouched.
  */
 package com.ralrovia.pma.tasks;
 
@@ -25,30 +26,48 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// Labels are compared with localized strings, ignoring case. If none matches, typeFilter
-		// keeps its previous value and that type's screen is opened.
-		if(choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.concept_task))){
-			activity.typeFilter = "Tarea";
+		// A position outside the list, or an empty entry, cannot be mapped to a type. The dialog
+		// is closed and the current screen and settings stay as they are.
+		if(which < 0 || which >= choiceList.length || choiceList[which] == null){
+			dialog.dismiss();
+			return;
 		}
-		if(choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.concept_progress))){
-			activity.typeFilter = "Avance";
+		String choice = choiceList[which].toString();
+
+		// Labels are compared with localized strings, ignoring case. If none matches, the previous
+		// typeFilter is kept, provided it is still one of the five keys.
+		String newTypeFilter = activity.typeFilter;
+		if(choice.equalsIgnoreCase(activity.getResources().getString(R.string.concept_task))){
+			newTypeFilter = "Tarea";
 		}
-		if(choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.concept_message))){
-			activity.typeFilter = "Mensaje";
+		if(choice.equalsIgnoreCase(activity.getResources().getString(R.string.concept_progress))){
+			newTypeFilter = "Avance";
 		}
-		if(choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.filter_owner))){
-			activity.typeFilter = "Owner";
+		if(choice.equalsIgnoreCase(activity.getResources().getString(R.string.concept_message))){
+			newTypeFilter = "Mensaje";
 		}
-		if(choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.filter_team))){
-			activity.typeFilter = "Team";
+		if(choice.equalsIgnoreCase(activity.getResources().getString(R.string.filter_owner))){
+			newTypeFilter = "Owner";
 		}
+		if(choice.equalsIgnoreCase(activity.getResources().getString(R.string.filter_team))){
+			newTypeFilter = "Team";
+		}
+
+		// Without a known key there is no screen to open. Finishing the activity anyway would
+		// close the current screen and fail on a missing intent, so the dialog is simply closed
+		// and nothing on the activity is changed.
+		if(!isKnownTypeFilter(newTypeFilter)){
+			dialog.dismiss();
+			return;
+		}
+		activity.typeFilter = newTypeFilter;
 
 		// The offset is reset so the new list starts from the beginning.
 		activity.list_offset = 0;
 		activity.type_selected = which;
 		dialog.dismiss();
-		// Each branch below creates the intent. The shared extras after the chain assume
-		// typeFilter holds one of the five keys.
+		// Each branch below creates the intent. The check above guarantees typeFilter holds one
+		// of the five keys, so exactly one branch runs before the shared extras.
 		Intent i = null;
 		if(activity.typeFilter.equalsIgnoreCase("mensaje")){
 			i = new Intent(activity, ViewTasksMessagesActivity.class);
@@ -96,4 +115,13 @@
 		activity.startActivity(i);
 		
 	}
+
+	// The five keys the branches in onClick know how to open a screen for.
+	private static boolean isKnownTypeFilter(String typeFilter) {
+		return "Tarea".equalsIgnoreCase(typeFilter)
+				|| "Avance".equalsIgnoreCase(typeFilter)
+				|| "Mensaje".equalsIgnoreCase(typeFilter)
+				|| "Owner".equalsIgnoreCase(typeFilter)
+				|| "Team".equalsIgnoreCase(typeFilter);
+	}
 }
